The degree gauge is hard to read as a scale. Only the filled part of the arc is drawn, so nothing shows how far it could still go. All ticks are the same grey and the same length, so they neither follow the value nor give a reference point. The arc also starts slightly after the first tick and, at 360, stops short of the last one.

Show the whole scale faintly behind the arc, colour the ticks the value has reached, make the quarter-turn ticks longer, and have the arc cover exactly the span of the ticks.

The gauge draws a single arc whose sweep is `valueSmooth`, followed by a ring of grey ticks. Within the canvas, the arc is the only element that depends on the value. When the value is small, the viewer sees a short coloured stroke and has to infer the rest of the scale from the ticks. Those ticks all have the same colour and the same length, so within the canvas counting them is the only way to relate the arc to a number of degrees.

There is a second problem underneath, because the arc and the ticks do not share one span. The arc starts at 127 degrees and sweeps 0.79 of the value. The ticks come from `12f * i - 330f` for `i` from 8 to 32, which runs from 126 degrees to 54 degrees, or 414 if I keep counting past a full circle. That is a span of 288 degrees, while the arc can cover at most 284.4.

With a value of 360, the present arc ends at 127 + 284.4, which is 411.4 degrees, so it stops 2.6 degrees before the last tick. With a value of 0, it starts one degree after the first tick. In between the error changes sign, and near 100 the two agree. This is easy to overlook while the ticks are plain decoration, but it matters once a coloured tick claims that the arc has reached it.

So I settle the geometry first. The ticks are already regular: 25 of them with 24 intervals of 12 degrees, and each interval stands for 15 degrees of value. They also put 180 exactly at the top, since `i = 20` gives -90 degrees. The arc's numbers have no such regularity, so I move the arc onto the ticks and leave the tick angles alone. `SCALE_START_ANGLE` becomes 126 and `SCALE_SWEEP_ANGLE` becomes 288.

The sweep then becomes `valueWithoutNorth / 360f * SCALE_SWEEP_ANGLE`, which is the value times 0.8. For 120, the present lines give a sweep of 94.8 and an end at 221.8 degrees, while the tick for 120 sits at 222. The new lines give a sweep of 96 and an end at 222. For 360, the sweep is 288 and the arc ends at 414, exactly on the last tick.

For the unfilled part I draw a second arc underneath, with the same start angle and the same stroke but always the full sweep. It uses the tick grey at 20 percent opacity. I prefer a translucent grey to a solid dark one because I do not know every background this gauge may sit on, and a translucent colour blends with a dark or a light one. The value arc is drawn after the track, so it covers the track wherever the value has reached.

Both arcs need the same 16 dp round-capped stroke, so I build it once as `arcStroke`. If each call had its own `Stroke`, a later change to the width of one would leave the track peeking out beside the arc. The gradient moves into a local as well, because the reached ticks use it too. Its colours and its start and end points keep their values, so the arc is still blue up to the height of the centre and turns towards red at the top.

To colour a tick, I first need the value it stands for. Inside the loop that is `(i - 8) * TICK_STEP_DEGREES`, which gives 0 for the first drawn tick and 360 for the last. A tick counts as reached when this number is less than or equal to `valueWithoutNorth`. Comparing angles would also be possible, by testing the tick angle against the start plus `valueSmooth`, but that brings floating-point rounding into a test that has to be exact at multiples of 15. Both sides of my comparison are integers, so 120 always includes its own tick.

For 120, the ticks for 0, 15 and so on up to 120 take the gradient, which makes nine coloured ticks and leaves sixteen grey. For 130, the count is still nine, and the arc ends at 230 degrees, between the ticks at 222 and 234. That is the behaviour I want, since a tick should change only when the arc actually gets to it. Under the present lines, all 25 ticks are grey for both inputs.

The reached ticks use the same brush object as the arc instead of one flat accent colour. The gradient is defined in canvas coordinates, so a tick takes the colour that belongs to its own height, close to that of the arc beside it. This means `drawLine` has to be called with a brush, and so the grey becomes a `SolidColor` to let one call serve both cases. That is the only new import.

The reference points come from length. When a tick's value is a multiple of 90, its inner end moves from 93 percent of the radius to 87 percent, while the outer end stays at 97.5 percent. This picks out 0, 90, 180, 270 and 360. I considered a thicker line for these as well, but more than doubling the length already separates them from their neighbours, and a single stroke width keeps the ring calm. Letters for the cardinal points would need text measuring in the canvas and could crowd the central display, so I leave them out.

The edge cases follow from the clamp that runs before both calculations. An input of -10 becomes 0, so the sweep is 0 and only the first tick is coloured. I accept that coloured tick at zero, because 0 is a real reading on this scale and the tick marks where it lies. An input of 400 becomes 360, which fills the track and colours every tick. No input can push the arc past the end of the track.

I keep the loop's range and its `i > 7` condition. Starting the index at zero would be tidier, but it would rewrite tick positions that are already right, and the offset of 8 is explained in a comment right where it is used. Several comments do state numbers that stop being true, namely the 0.79 factor, the 127 degree start and the 94.8 degree preview arc, so they have to change together with the code.

The signature stays as it is, so the visible effect on a caller is limited to the drawing, including an arc that shifts by up to a few degrees. If a screenshot test is written for this, it should pin 0, 120 and 360, because those show the lone first tick, a value lying exactly on a tick, and an arc that ends at the last tick. A value such as 130 would be a useful fourth case, to prove that the tick for 135 stays grey until it is reached.

@@ -1,6 +1,8 @@
 /*
- * Draws a gauge for a degree value: a gradient arc whose length grows with the value, grey ticks
- * over the same span, and a text display laid over the centre. The value is clamped, turned into a
+ * Draws a gauge for a degree value: a faint track over the whole scale, a gradient arc whose length
+ * grows with the value, ticks over the same span, and a text display laid over the centre. Ticks
+ * that the value has reached take the gradient, the others are grey, and the ticks at each quarter
+ * of the turn are longer. The value is clamped, turned into a
  * sweep angle and remembered per input. The canvas then reads that sweep each time it draws.
  */
 package com.zensatec.ui.screen.components.speedometers
@@ -18,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
@@ -27,6 +30,15 @@
 import com.zensatec.ui.screen.components.speedometers.components.NormalCeedoMeterDisplay
 import kotlin.math.cos
 import kotlin.math.sin
+
+// The scale is the part of the circle that the track, the arc and the ticks share. It starts at the
+// first tick, at 126 degrees, and ends 288 degrees later at the last tick, at 54 degrees.
+private const val SCALE_START_ANGLE = 126f
+private const val SCALE_SWEEP_ANGLE = 288f
+
+// Neighbouring ticks are 15 degrees of value apart, so every sixth tick marks a quarter turn.
+private const val TICK_STEP_DEGREES = 15
+private const val QUARTER_DEGREES = 90
 
 @Composable
 fun ColorsCeedoMeterView(
@@ -40,9 +52,9 @@
     val valueWithoutNorth = remember(valueDegree) {
         valueDegree.coerceIn(minimumValue = 0, maximumValue = 360)
     }
-    // This reduces to value × 0.79. So 360 gives a 284.4 degree sweep and 120 gives 94.8 degrees.
+    // This reduces to value × 0.8. So 360 gives the full 288 degree sweep and 120 gives 96 degrees.
     val valueSmooth = remember(valueWithoutNorth) {
-        valueWithoutNorth / 360f * 360 * 0.79f
+        valueWithoutNorth / 360f * SCALE_SWEEP_ANGLE
     }
     // The side is the smaller of 400 and the screen width in dp, minus 60. A 360 dp wide screen
     // gives 300 dp before padding.
@@ -52,49 +64,65 @@
             .padding(Resources.dimens.extraExtraLargePadding.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Compose measures arc angles clockwise from 3 o'clock, so starting at 127 degrees leaves
-        // the gap at the bottom. The arc has no explicit size and fills the canvas, so the ticks,
-        // drawn at 0.44 of the width, sit inside it.
+        // Compose measures arc angles clockwise from 3 o'clock, so starting at 126 degrees leaves
+        // the gap at the bottom. The track and the arc have no explicit size and fill the canvas,
+        // so the ticks, drawn at 0.44 of the width, sit inside them.
         Canvas(modifier = Modifier
             .fillMaxSize(),
             onDraw = {
                 val center = this.center
                 val radius = size.width * 0.44f
 
+                val gaugeBrush = Brush.linearGradient(
+                    listOf(
+                        Color(0xFF007AFF),
+                        Color(0xFF9481FF),
+                        Color(0xFFDF4859),
+                    ), // Градиент для дуги и пройденных делений
+                    start = Offset(size.width * 0.5f, size.height * 0.5f),
+                    end = Offset(size.width * 0.5f, 0f)
+                )
+                val tickBrush = SolidColor(Color(0xFFC6C6C6))
+                val arcStroke = Stroke(
+                    width = 16.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+
+                // The track always spans the whole scale. The arc is drawn over it.
                 drawArc(
-                    brush = Brush.linearGradient(
-                        listOf(
-                            Color(0xFF007AFF),
-                            Color(0xFF9481FF),
-                            Color(0xFFDF4859),
-                        ), // Градиент для дуги
-                        start = Offset(size.width * 0.5f,size.height * 0.5f),
-                        end = Offset(size.width * 0.5f, 0f )
-                    ),
-                    startAngle = 127f,
+                    color = Color(0xFFC6C6C6).copy(alpha = 0.2f),
+                    startAngle = SCALE_START_ANGLE,
+                    sweepAngle = SCALE_SWEEP_ANGLE,
+                    useCenter = false,
+                    style = arcStroke
+                )
+                drawArc(
+                    brush = gaugeBrush,
+                    startAngle = SCALE_START_ANGLE,
                     sweepAngle = valueSmooth,
                     useCenter = false,
-                    style = Stroke(
-                        width = 16.dp.toPx(),
-                        cap = StrokeCap.Round
-                    )
+                    style = arcStroke
                 )
 
                 for (i in 0..32) {
                     // Skipping indices 0 to 7 leaves 25 ticks. i = 8 gives -234 degrees, which is
                     // 126 degrees, and i = 32 gives 54 degrees. The ticks therefore step by 12
-                    // degrees through the span the arc covers from 127 degrees.
+                    // degrees through the same scale as the track and the arc.
                     if (i > 7) {
                         val angle = ((12f * i - 330f) * (Math.PI / 180)).toFloat()
-                        // Each tick runs from 93% to 97.5% of the radius.
-                        val x1 = center.x + cos(angle) * (radius * 0.93f)
-                        val y1 = center.y + sin(angle) * (radius * 0.93f)
+                        // i = 8 stands for a value of 0 and i = 32 for 360.
+                        val tickValue = (i - 8) * TICK_STEP_DEGREES
+                        // Each tick runs from 93% to 97.5% of the radius. Quarter ticks start at 87%.
+                        val innerRadius =
+                            radius * (if (tickValue % QUARTER_DEGREES == 0) 0.87f else 0.93f)
+                        val x1 = center.x + cos(angle) * innerRadius
+                        val y1 = center.y + sin(angle) * innerRadius
                         val x2 =
                             center.x + cos(angle) * (radius - (radius * 0.05f) / 2)
                         val y2 =
                             center.y + sin(angle) * (radius - (radius * 0.05f) / 2)
                         drawLine(
-                            color = Color(0xFFC6C6C6),
+                            brush = if (tickValue <= valueWithoutNorth) gaugeBrush else tickBrush,
                             start = Offset(x1, y1),
                             end = Offset(x2, y2),
                             strokeWidth = 4f
@@ -122,7 +150,7 @@
             .padding(top = Resources.dimens.extraExtraLargePadding.dp),
         contentAlignment = Alignment.TopCenter
     ) {
-        // A value of 120 draws a 94.8 degree arc.
+        // A value of 120 draws a 96 degree arc and colours the ticks from 0 to 120.
         ColorsCeedoMeterView(120, "N", "15")
     }
 }
